When an update download breaks off halfway, everything fetched so far is thrown away and the next attempt begins again at the first byte. On a slow or unreliable connection a large APK may never arrive. Calling download again with the same url should continue from where the last attempt stopped, also after the application was restarted, with progress counting what is already there. An archive that changed on the server in the meantime must be fetched whole, never mixed with old bytes. Where the server gives no way to continue safely, downloads behave as they do now.

Today every call to download that starts a transfer opens a plain request for the whole archive, creates a new uniquely named file for it and writes from byte zero. If an Exception is thrown on the way, the promise is rejected with "download" and the file is deleted. The comment there gives the reason: an incomplete archive should not be left behind. That is a sound rule as long as nothing can use the incomplete archive, but it also means that a connection lost near the end costs as much as one lost at the start.

Take an archive of 200000 bytes and a connection that dies after 131072. The present lines delete those 131072 bytes, and the next call asks for all 200000 again. If the line tends to fail after about that much, no number of attempts ever completes. With the new lines the file stays, the next call sends Range with bytes=131072-, and only the remaining 68928 bytes travel.

HTTP already has what is needed. A Range header asks for the rest, and If-Range makes that conditional on the archive still being the same one. A matching server answers 206 with the remaining bytes; a server whose archive changed, or which ignores ranges, answers 200 with everything. So the decision about whether old bytes are still good lies with the side that knows, and one request is enough in the ordinary case.

I could instead retry inside the same call, keeping the position in memory. That hides short drops, but it does nothing for a process that is killed, and it forces me to invent a retry count and a delay that the caller cannot influence. The caller already learns of the failure through the rejected promise and can call download again, so I leave the timing there and make the second call cheap.

To survive a restart, the position has to be on disk. The length of the file is the position, since the output stream writes straight through without a buffer of its own. What remains to be remembered is the address, the file's name and the validator for If-Range. A small Properties file in the update directory holds these three. I write it before the first body byte, so a process killed mid-transfer leaves the same traces as an ordinary failure.

The validator is the ETag unless it is weak, because a weak tag does not promise identical bytes; failing that, Last-Modified. With neither, there is no safe way to continue, so nothing is recorded and a failed download deletes its file exactly as now. Last-Modified has a resolution of one second, so an archive replaced twice within a second could slip through. I accept that, since a spliced archive should not parse as a valid package when it is checked afterwards.

I also refuse to record anything when the content length is unknown. The platform's HTTP client probably negotiates compression by itself and unpacks the body silently, and in that case it reports no length. The bytes on disk would then not line up with byte offsets on the server. For the continuing request I ask for the identity encoding explicitly, for the same reason. The first request keeps the headers it has today.

Two answers to a continuing request need special care. 416 means that the server has nothing after the position, which happens when the process dies between the last byte and the removal of the record. A 206 whose Content-Range does not start at the expected position would corrupt the file if appended. In both cases I discard what is kept and ask once more, this time without a range. That second request carries no partial, so it cannot loop.

The status check has to open up slightly. At present anything but 200 is rejected with "http" and the status in the message. 206 becomes acceptable only while a partial file is being continued; an unsolicited 206 is still rejected in the same words. A 503 during a continuing attempt is rejected too, but the kept file stays, because a server that is briefly unwell says nothing about the bytes already fetched.

Progress must not jump back to zero. The content length of a 206 covers only the rest, so total becomes the start position plus that length: 131072 plus 68928 gives 200000 again. The received counter starts at 131072 rather than 0, so the first figure a listener gets is already at least 65 percent. For a fresh download start is 0, and both values are what they are now. When the length is unknown, total is still -1 and nothing is emitted.

Leftovers must not pile up. There is one record, so at most one unfinished archive is remembered. When the address differs, when the record lacks a value or when the named file is missing or empty, the record and its file are deleted and the download starts fresh. An address that carries a changing query therefore never resumes, which is no worse than today. A record that cannot be parsed, say because it was cut off while being written, is deleted instead of failing every later download.

The visible cost is disk space: after a failure, a partial archive now stays in the update directory until it is continued or replaced. That includes a failure caused by a full disk, where deleting used to give the space back. The directory belongs to the cache, which the system may clear under pressure, and a cleared file merely means starting over. I find this acceptable for one archive.

The concurrency picture does not change. Only one download runs per process, so only one thread at a time touches the record, and no extra locking is needed. The promise resolves with the path of the file just as before, and the record is deleted before that, so a finished archive is never mistaken for an unfinished one by the next call. The module's constructor and its existing methods keep their signatures, so the package that registers it is unaffected.

A test should pin down the plain continuation against a local server: cut the first answer, call again, and compare the resulting bytes with the original along with the Range and If-Range headers received. Further cases are a changed ETag answered with 200, a 416 followed by a whole download, a 206 starting at the wrong position, a different address deleting the old leftover, and a server without validators, where the file must be gone after the failure.

@@ -15,8 +15,10 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.modules.core.DeviceEventManagerModule
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.Properties
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 
@@ -25,7 +27,9 @@
  *
  * download(url)
  *   fetches the APK into the application's cache directory and reports
- *   progress through the PROGRESS event.
+ *   progress through the PROGRESS event. A download that broke off is
+ *   continued by the next call with the same url, provided the server can
+ *   tell that the archive is still the same one.
  *
  * verify(path)
  *   checks that a downloaded archive is this application, signed by the same
@@ -78,6 +82,10 @@
 
   /**
    * Only one download runs per process, because the flag lives in the companion.
+   *
+   * After a failure the bytes received so far are kept if the server sent an ETag or a
+   * modification date to recognise the archive by. Progress then goes on from the kept bytes
+   * instead of starting at zero.
    */
   @ReactMethod
   fun download(url: String, promise: Promise) {
@@ -87,39 +95,58 @@
     // The transfer runs on its own thread, and that thread settles the promise.
     thread(start = true) {
       var incoming: File? = null
+      // Whether a later download could continue the incoming file.
+      var resumable = false
       var connection: HttpURLConnection? = null
 
       try {
         val directory = updateDirectory()
         directory.mkdirs()
 
-        connection =
-          (URL(url).openConnection() as HttpURLConnection).apply {
-            // Waits up to 30 s to connect and 60 s between reads.
-            connectTimeout = 30_000
-            readTimeout = 60_000
-            // HttpURLConnection still does not follow a redirect that switches between http and
-            // https.
-            instanceFollowRedirects = true
-          }
-        connection.connect()
-
-        val responseCode = connection.responseCode
-        // Any other status is rejected, including other 2xx codes. No file exists yet, so there is
-        // nothing to delete.
-        if (responseCode != HttpURLConnection.HTTP_OK) {
+        // What an earlier download of this address left behind, if anything.
+        var partial = findPartial(url)
+        var answer = openConnection(url, partial).also { connection = it }
+        answer.connect()
+
+        if (partial != null && refusesToContinue(answer, partial)) {
+          // Nothing fits the end of the kept file, so the whole archive is asked for instead.
+          answer.disconnect()
+          discardPartial()
+          partial = null
+          answer = openConnection(url, null).also { connection = it }
+          answer.connect()
+        }
+
+        val responseCode = answer.responseCode
+        if (partial != null && responseCode == HttpURLConnection.HTTP_OK) {
+          // The whole archive is coming, because it changed or the server ignores ranges.
+          discardPartial()
+          partial = null
+        }
+
+        // 206 is accepted only for a file that is being continued. Any other status is rejected,
+        // including other 2xx codes; a kept file then stays for the next attempt.
+        val continues = partial != null && responseCode == HttpURLConnection.HTTP_PARTIAL
+        if (!continues && responseCode != HttpURLConnection.HTTP_OK) {
           return@thread promise.reject("http", "the update address answered $responseCode")
         }
 
-        // A fresh, uniquely named file is used for every download.
-        val file = File.createTempFile("update-", ".apk", directory).also { incoming = it }
+        // A fresh, uniquely named file is used unless an earlier one is continued.
+        val file = partial?.file ?: File.createTempFile("update-", ".apk", directory)
+        incoming = file
+        resumable = partial != null || recordPartial(url, file, answer)
+
+        val start = partial?.length ?: 0L
+        // Covers only the bytes still to come.
+        val remaining = answer.contentLength.toLong()
         // Is -1 when the length is unknown; no progress is then emitted.
-        val total = connection.contentLength.toLong()
-
-        connection.inputStream.use { from ->
-          file.outputStream().use { to ->
+        val total = if (remaining > 0) start + remaining else -1L
+
+        answer.inputStream.use { from ->
+          // Appends, which for a fresh file is the same as writing from the beginning.
+          FileOutputStream(file, true).use { to ->
             val buffer = ByteArray(64 * 1024)
-            var received = 0L
+            var received = start
             // Starting at -1 makes the first chunk emit, even at 0%.
             var reported = -1
 
@@ -144,11 +171,13 @@
           }
         }
 
+        // The archive is complete, so there is nothing left to continue.
+        recordFile().delete()
         promise.resolve(file.absolutePath)
       } catch (error: Exception) {
         promise.reject("download", error.message ?: error.javaClass.simpleName, error)
-        // Removes the partial file so an incomplete archive is not left behind.
-        incoming?.delete()
+        // Removes the partial file unless the next download can continue it.
+        if (!resumable) incoming?.delete()
       } catch (error: Throwable) {
         // Errors other than Exception leave the promise unsettled and propagate on the worker
         // thread.
@@ -237,6 +266,66 @@
 
   private fun updateDirectory(): File = File(reactApplicationContext.cacheDir, "update")
 
+  private fun recordFile(): File = File(updateDirectory(), RECORD)
+
+  /**
+   * The unfinished archive of this address, or null when there is nothing to continue. Leftovers
+   * that cannot be continued are deleted, so at most one is kept.
+   */
+  private fun findPartial(url: String): Partial? {
+    val record = readRecord() ?: return null
+    val validator = record.getProperty(RECORD_VALIDATOR)
+    val file = record.getProperty(RECORD_FILE)?.let { File(updateDirectory(), it) }
+    // Is 0 when the file is gone.
+    val length = file?.length() ?: 0L
+
+    if (file != null && validator != null && length > 0 && record.getProperty(RECORD_ADDRESS) == url) {
+      return Partial(file, validator, length)
+    }
+
+    discardPartial()
+    return null
+  }
+
+  /**
+   * Notes what is needed to continue this file later. Returns false when the answer gives no safe
+   * way to do so.
+   */
+  private fun recordPartial(url: String, file: File, answer: HttpURLConnection): Boolean {
+    // A body of unknown length may have been unpacked on the way, and then the size of the file
+    // is not a position in the archive.
+    if (answer.contentLength <= 0) return false
+
+    // A weak ETag does not promise identical bytes.
+    val tag = answer.getHeaderField("ETag")?.takeUnless { it.startsWith("W/") }
+    val validator = tag ?: answer.getHeaderField("Last-Modified") ?: return false
+
+    val record = Properties()
+    record.setProperty(RECORD_ADDRESS, url)
+    record.setProperty(RECORD_FILE, file.name)
+    record.setProperty(RECORD_VALIDATOR, validator)
+    recordFile().outputStream().use { record.store(it, null) }
+    return true
+  }
+
+  private fun readRecord(): Properties? {
+    val file = recordFile()
+    if (!file.isFile) return null
+
+    return try {
+      Properties().apply { file.inputStream().use { load(it) } }
+    } catch (error: Exception) {
+      // A damaged record must not fail every later download.
+      file.delete()
+      null
+    }
+  }
+
+  private fun discardPartial() {
+    readRecord()?.getProperty(RECORD_FILE)?.let { File(updateDirectory(), it).delete() }
+    recordFile().delete()
+  }
+
   private fun archiveInfo(packages: PackageManager, path: String): PackageInfo? =
     packages.getPackageArchiveInfo(path, signatureFlags())
 
@@ -287,6 +376,38 @@
     return current.toSet() == incoming.toSet()
   }
 
+  /**
+   * Prepares the request for the whole archive, or for the rest of a partial one.
+   */
+  private fun openConnection(url: String, partial: Partial?): HttpURLConnection =
+    (URL(url).openConnection() as HttpURLConnection).apply {
+      // Waits up to 30 s to connect and 60 s between reads.
+      connectTimeout = 30_000
+      readTimeout = 60_000
+      // HttpURLConnection still does not follow a redirect that switches between http and
+      // https.
+      instanceFollowRedirects = true
+
+      if (partial != null) {
+        setRequestProperty("Range", "bytes=${partial.length}-")
+        // Makes the server send the whole archive if it is no longer the same one.
+        setRequestProperty("If-Range", partial.validator)
+        // Positions only match in an archive that is not compressed for the transfer.
+        setRequestProperty("Accept-Encoding", "identity")
+      }
+    }
+
+  /**
+   * Whether the answer has no bytes that could be appended to the partial file.
+   */
+  private fun refusesToContinue(answer: HttpURLConnection, partial: Partial): Boolean =
+    when (answer.responseCode) {
+      HTTP_RANGE_NOT_SATISFIABLE -> true
+      HttpURLConnection.HTTP_PARTIAL ->
+        answer.getHeaderField("Content-Range")?.startsWith("bytes ${partial.length}-", ignoreCase = true) != true
+      else -> false
+    }
+
   private fun emitProgress(percent: Int) {
     // Called from the download thread.
     val payload = Arguments.createMap().apply { putInt("percent", percent) }
@@ -295,6 +416,11 @@
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(PROGRESS, payload)
   }
+
+  /**
+   * The beginning of an archive, and the ETag or date by which the server recognises it.
+   */
+  private class Partial(val file: File, val validator: String, val length: Long)
 
   private companion object {
     val downloading = AtomicBoolean(false)
@@ -308,5 +434,14 @@
 
     // Name of the download progress event.
     const val PROGRESS = "uaflix.update.progress"
+
+    // Describes the unfinished download, next to its file in the update directory.
+    const val RECORD = "unfinished.properties"
+    const val RECORD_ADDRESS = "address"
+    const val RECORD_FILE = "file"
+    const val RECORD_VALIDATOR = "validator"
+
+    // HttpURLConnection has no constant for this status.
+    const val HTTP_RANGE_NOT_SATISFIABLE = 416
   }
 }
